When an element holds nothing but child elements and whitespace, the space trimmer deletes every text child. For <p><b>a</b> <i>b</i></p> the blank between the two words vanishes and the content reads as "ab". Callers that trim documents with mixed content need a way to avoid this.

Let whoever creates a trimmer ask for blanks lying directly between two child elements to survive as one space. Whitespace containing a line break is still treated as indentation and removed, as is whitespace at either end of the element. This must be off by default, so existing callers get the same results.

The trimmer makes one decision per element. If the element is judged to be whitespace-only, the loop under whiteSpaceOnly walks its children and calls removeChild on every node whose type is TEXT. The loop reads the next sibling first, but only so that it can continue after a removal. It never looks at what stands on either side of the text, nor at what kind of whitespace the text contains.

That is right for indentation in structural content and wrong for a paragraph made entirely of inline elements. Take <p><b>a</b> <i>b</i></p>. The only text child of p is a single space, so p counts as whitespace-only, the space is removed and the result is <p><b>a</b><i>b</i></p>. Two words have been joined. According to the comment at the top, an element that is not whitespace-only has its whitespace compressed rather than removed, so whether the blank has a chance to survive depends on whether the paragraph happens to contain some other text. That is a poor criterion for a word separator.

Without a document type I have no reliable way to tell mixed content from structure, so I need a heuristic. The one I settle on is the line break: whitespace containing \n or \r is almost always indentation, while a blank within a line, directly between two elements, was probably typed on purpose. The alternative of taking a list of element names would be more exact, but it would force every caller to know the vocabulary, and a trimmer used on arbitrary documents cannot assume that.

Because it is a heuristic, it has to be opt-in. Structural markup written on one line, such as <list> <item/> <item/> </list>, would otherwise start keeping a space between its items. The document loader, the XInclude code, the DITA conref code and the MathML toolkit all create the trimmer with the no-argument constructor, so that constructor delegates with false and they keep today's removal of every text child. A second constructor takes the boolean. I prefer that to a setter, because some of those callers hold the trimmer in a static final field, and an option fixed at construction cannot change beneath a shared instance.

In the removal loop I remember the last child that is not text in a local called previous. A text node is kept only when the option is on, previous and next are both elements, and the text is a non-empty run without a line break. Anything else goes to removeChild as before. With the option on, the paragraph above comes out unchanged. If the gap were two spaces and a tab, it would become one space, since I set the text to " " outright. If it were "\n  ", it would be removed just as today. In the list example the first and last blanks go, because one has no previous node and the other has no next one, and only the one between the items stays.

A few edge cases follow from this. Empty text nodes must not turn into a space, so the helper returns false for length zero. If a gap is split over several adjacent text nodes, only the last one has an element as its next sibling, so at most one space survives, judged by that last piece alone. I accept that, as a parser probably delivers one node. A comment between the two elements breaks the direct adjacency, so both blanks around it are removed; I keep the rule that narrow and state it in the constructor's documentation.

Trimming twice with the option on is stable: a kept gap is already a single space and qualifies again. The preserve stack needs no attention, since the new code touches neither the pushes nor the pop in leaveElement. The comment at the top does need a correction, because it says that all text children are removed, which stops being the whole truth.

Tests should pin the paragraph example under both constructors, joined with the old one and separated with the new one set to true. Beyond that I want a mixed space-and-tab gap collapsing to one space, gaps with \n and with \r being removed, leading and trailing blanks being removed, and a gap next to a comment being removed.

@@ -2,7 +2,8 @@
  * processSpace hands the root element or the given element to trim, which seeds the stack with the
  * preserve state of its parent and then lets Traversal walk the subtree. enterElement pushes each
  * element's own preserve state and, unless it is preserve, either removes all text children or
- * compresses their whitespace; leaveElement pops that state. The stack is shared by these calls,
+ * compresses their whitespace. With keepInlineGaps, the removal spares blanks between two child
+ * elements on one line. leaveElement pops that state. The stack is shared by these calls,
  * so an instance handles one trim at a time and is emptied at the end of each.
  */
 package com.obdelio.xml.load;
@@ -29,8 +30,22 @@
     // Stack of Boolean's.
     private Stack stack;
 
+    private final boolean keepInlineGaps;
+
     public SpaceTrimmer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a trimmer which, if keepInlineGaps is true, replaces whitespace
+     * found directly between two child elements by a single space instead of
+     * removing it. Whitespace containing a line break is considered to be
+     * indentation and is removed in all cases.
+     */
+    public SpaceTrimmer(boolean keepInlineGaps)
+    {
+        this.keepInlineGaps = keepInlineGaps;
         stack = new Stack();
     }
 
@@ -156,6 +171,9 @@
         }
 
         if (whiteSpaceOnly) {
+            // The last child seen which is not text.
+            Node previous = null;
+
             node = element.getFirstChild();
 
             while (node != null) {
@@ -163,7 +181,13 @@
                 // leads to it.
                 Node next = node.getNextSibling();
 
-                if (node.getType() == Node.Type.TEXT) {
+                if (node.getType() != Node.Type.TEXT) {
+                    previous = node;
+                } else if (keepInlineGaps &&
+                           previous instanceof Element && next instanceof Element &&
+                           isInlineGap((Text) node)) {
+                    ((Text) node).setText(" ");
+                } else {
                     element.removeChild(node);
                 }
 
@@ -199,6 +223,25 @@
         return null;
     }
 
+    // Expects a whitespace-only text node. An empty one is no gap at all.
+    private static boolean isInlineGap(Text text)
+    {
+        int len = text.getTextLength();
+        if (len == 0) {
+            return false;
+        }
+
+        char[] chars = text.getTextChars();
+
+        for (int i = 0; i < len; ++i) {
+            if (chars[i] == '\n' || chars[i] == '\r') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isPreserve(String space)
     {
         // Used only for the parent in trim; enterElement reads its value through AttributeUtil
